In PainterModifierNode, drawing a non-rectangular background copies the cached outline through a local and back into its field, and rewrites the size, layout direction and shape keys on every frame, even when the cache already matches. Make cache state change only when the outline is rebuilt, so the logic is easier to follow. Drawing must stay the same; lastShape may keep an earlier, equal instance.

For any shape other than the shared rectangle, draw compares the current size, layout direction and shape with the recorded ones. On a match it copies lastOutline into a local. Otherwise it rebuilds through observeReads and takes the result from tmpOutline. Both paths then fall into the same four assignments, so a hit writes lastOutline back to itself and records keys that have just been found equal. The reader has to work through both branches to see that a hit is meant to change nothing.

I turn the condition around so that there is only a miss branch. It rebuilds, moves tmpOutline into lastOutline, clears tmpOutline and records the three keys. After it, lastOutline is the right outline in either case, so drawOutline can read the field and the local goes away. Negating the three-part comparison in place would be hard to read, so I give it a name in a small private method that takes the size and layout direction and compares the shape itself. Moving the whole rebuild out as well would shift more code without making the flow any clearer. The comment saying that the keys are recorded on both a hit and a miss becomes false, so it has to change too.

Take a frame whose size, direction and shape all equal the recorded ones, with outline P in lastOutline. Today the local becomes P, P is stored again, the three keys are stored again, and P is drawn if the color is specified. With the change the branch is skipped, nothing is stored, and P is drawn under the same color check. If only the layout direction differs, both versions run the rebuild, end with the new outline in lastOutline and null in tmpOutline, record the new direction, and draw the new outline.

One difference remains. The shape is compared with areEqual, so a hit can happen with a distinct but equal instance. Say lastShape holds X1 and shape is an equal X2: today lastShape becomes X2, whereas afterwards it stays X1. Later comparisons give the same answer as long as equality on shapes is consistent, and the outline in use was made for X1 anyway. The field is public, so it still has to be checked that nothing else relies on its identity; that is probably the case. The size is still read after the rebuild when it is recorded, and an unspecified color still leaves the outline cached but undrawn, since the rebuild does not depend on the color.

A test should draw twice with unchanged inputs and check that the second draw runs no rebuild and uses the same outline. It should then change size, direction and shape one at a time and expect one rebuild for each. A case with an equal but distinct shape should expect no rebuild, and one with an unspecified color should expect a filled cache and no outline drawn.

@@ -30,10 +30,17 @@
         MiscUtils.updateIfEnabled(this);
     }
 
+    // True when lastOutline was made for the given size and layout direction and for a shape equal
+    // to the current one.
+    private boolean isOutlineCurrent(long size, LayoutDirection layoutDirection)
+    {
+        return PackedFloatPairB.equalsValue(size, this.lastSize) && layoutDirection == this.lastLayoutDirection
+            && Intrinsics.areEqual(this.lastShape, this.shape);
+    }
+
     @Override
     public final void draw(DrawScope scope)
     {
-        CachedPaint outline;
         CanvasDrawer canvas = scope.drawer;
         // This is an identity check: only the shared RECTANGLE instance takes the direct fill and
         // skips the outline cache.
@@ -46,28 +53,21 @@
         }
         else
         {
-            if (PackedFloatPairB.equalsValue(canvas.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection
-                && Intrinsics.areEqual(this.lastShape, this.shape))
-            {
-                outline = this.lastOutline;
-            }
-            else
+            if (!this.isOutlineCurrent(canvas.getSize(), scope.getLayoutDirection()))
             {
                 // The rebuild runs ActionRunner2 under observeReads. The result is then read from
                 // tmpOutline, and the field is cleared.
                 ObserverUtils.observeReads(this, new ActionRunner2(8, this, scope));
-                outline = this.tmpOutline;
+                this.lastOutline = this.tmpOutline;
                 this.tmpOutline = null;
+                // The keys are recorded only on a miss; on a hit they already equal this frame's.
+                this.lastSize = canvas.getSize();
+                this.lastLayoutDirection = scope.getLayoutDirection();
+                this.lastShape = this.shape;
             }
-            // The keys are recorded on both a hit and a miss, so the next draw compares against
-            // this frame.
-            this.lastOutline = outline;
-            this.lastSize = canvas.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
             if (!Color2.equalsValue(this.color, Color2.UNSPECIFIED))
             {
-                OutlineDrawing.drawOutline(scope, outline, this.color);
+                OutlineDrawing.drawOutline(scope, this.lastOutline, this.color);
             }
         }
         // Content is drawn last on both branches, even when the color is unspecified, so it sits
